Every method in the profile service repeats the same scaffolding. It creates an empty LiveData of the right Resource type, starts the network call with a callback bound to it, and returns it. That is four copies of one rule, and the explanation of why each request gets its own LiveData sits in only one of them. Please state the rule once, so that each method shows only what is specific to its request: the endpoint, the token, the body and the callback type. Callers must notice nothing: signatures, arguments sent, callback types and the immediate return all stay as they are.

The four methods, forgotUsername, identityPromise, resetCredentials and changePassword, have the same shape. Each declares a local data as a new MutableLiveData, calls one endpoint on profileServiceApi, enqueues the result with a ResponseCallback constructed around data, and returns data. Only the middle of that differs between them. The first and last steps are pure repetition, and together with the blank lines around them they take as much room as the request itself.

The repetition matters because those two steps carry the contract of the class. A fresh LiveData per request is what keeps one observer from receiving another request's result, and returning it straight after enqueue is what makes the method asynchronous. Today that contract is written out four times but explained only in forgotUsername, in two inline comments. Someone adding a fifth request by copying changePassword copies the behaviour without ever meeting the reason for it.

I want one private function that owns the contract: it creates the LiveData, hands it to a block that starts the request, and returns it. I call it liveResult. It is generic in the type the Resource carries, so the declared return type of each method, LiveData of Resource of Unit or of OAuthDetails, fixes the type parameter and the call sites need no explicit argument. I bound the parameter to Any, which both of those types satisfy, because a nullable payload type is not something any of these methods asks for.

The obvious alternative is a helper that takes the prepared call itself and does the enqueue as well. It would remove one more line per method, but the callback types argue against it. They do not follow the result type: forgotUsername uses ResponseCallback of Void for a Unit result, resetCredentials uses ResponseCallback of OAuthDetails for a Unit result, and changePassword uses ResponseCallback of Resource of Void. A shared enqueue would need a second type parameter and would build the callback from generic types, which leans on how the ResponseCallback constructor is declared. Keeping the construction inside each method's block means it still receives a MutableLiveData of exactly the concrete type it receives now.

Those mismatched callback types do look odd, resetCredentials above all. I leave them alone. Whether they affect how a response is converted depends on ResponseCallback and on the return types in the API interface, and that would have to be checked on its own. A tidy-up that promises identical behaviour is the wrong place to alter them, and having each type beside its endpoint keeps the question easy to see.

Take a concrete case: changePassword with an encrypted body b and the access token "t1". Under the present lines a new MutableLiveData is created, profileServiceApi.changePassword("t1", b) is called, the resulting call is enqueued with a ResponseCallback of Resource of Void around that LiveData, and the same LiveData comes back. Under the new lines liveResult creates the MutableLiveData, runs the block, which makes the same call with "t1" and b and enqueues the same kind of callback, and then returns that object. The order of steps is unchanged, so if the API call were to throw, the exception would still reach the caller from the same point.

A second case is two forgotUsername requests in a row with tokens "a" and "b". Today each invocation runs its own MutableLiveData constructor, so the caller holds two distinct objects. With the shared function each invocation enters liveResult separately and again gets two distinct objects. The function must therefore never keep the LiveData in a property; it stays a local, and the comment on it says why. forgotUsername also remains the only method that passes apiParams.externalAppId ahead of the token.

I make the function inline. The block runs exactly once, immediately, and is never stored, so there is no need for a lambda object per request, and the compiled methods stay close to what they are now. It is private, so nothing leaks into the IProfileService contract. The constructor keeps its two parameters, which matters because the generated Dagger factory constructs ProfileServicesImpl directly. No import changes either, since MutableLiveData, LiveData and Resource are all still used.

Tests should pin down the contract rather than the helper. With a mocked IProfileServiceAPI that returns a mocked call, each method should hit its own endpoint once with the token and body it was given, enqueue exactly once, and return a LiveData without waiting for any callback. One further check should make the same request twice and assert that the two returned objects are not the same instance, since that is the property a careless later change to the shared function could break for all four requests at once.

@@ -23,21 +23,29 @@
 class ProfileServicesImpl @Inject constructor(private val profileServiceApi: IProfileServiceAPI,
                                               private val apiParams: APIParams) : IProfileService {
 
+    /**
+     * Creates the LiveData for one request, lets [enqueueCall] start the request with a callback
+     * bound to it, and returns it at once; the value arrives later from the enqueued callback.
+     */
+    private inline fun <T : Any> liveResult(enqueueCall: (MutableLiveData<Resource<T>>) -> Unit)
+            : LiveData<Resource<T>> {
+
+        // Each call gets its own LiveData, so observers see only this request's result.
+        val data = MutableLiveData<Resource<T>>()
+        enqueueCall(data)
+        return data
+    }
+
 
     /**
      * Only this method also sends the external app id; the other three pass just the token and the
      * body.
      */
-    override fun forgotUsername(encryptedRequest: BaseEncDataModel, deviceAuthenticationToken: String): LiveData<Resource<Unit>> {
-
-        // Each call gets its own LiveData, so observers see only this request's result.
-        val data = MutableLiveData<Resource<Unit>>()
-
+    override fun forgotUsername(encryptedRequest: BaseEncDataModel, deviceAuthenticationToken: String)
+            : LiveData<Resource<Unit>> = liveResult { data ->
         this.profileServiceApi
                 .forgotUsername(this.apiParams.externalAppId, deviceAuthenticationToken, encryptedRequest)
                 .enqueue(ResponseCallback<Void>(data))
-        // Returns at once; the value arrives later from the enqueued callback.
-        return data
     }
 
     /**
@@ -45,38 +53,26 @@
      * and its result carries OAuthDetails instead of Unit.
      */
     override fun identityPromise(encryptedRequest: BaseEncARMDataModel, deviceAuthenticationToken: String)
-            : LiveData<Resource<OAuthDetails>> {
-
-        val data = MutableLiveData<Resource<OAuthDetails>>()
-
+            : LiveData<Resource<OAuthDetails>> = liveResult { data ->
         this.profileServiceApi
                 .identityPromise(deviceAuthenticationToken, encryptedRequest)
                 .enqueue(ResponseCallback<OAuthDetails>(data))
-        return data
     }
 
     /**
      * Authorised by a scoped access token, whereas changePassword takes the regular access token.
      */
     override fun resetCredentials(encryptedRequest: BaseEncARMDataModel, scopedAccessToken: String)
-            : LiveData<Resource<Unit>> {
-
-        val data = MutableLiveData<Resource<Unit>>()
-
+            : LiveData<Resource<Unit>> = liveResult { data ->
         this.profileServiceApi
                 .resetCredentials(scopedAccessToken, encryptedRequest)
                 .enqueue(ResponseCallback<OAuthDetails>(data))
-        return data
     }
 
     override fun changePassword(encryptedRequest: BaseEncARMDataModel, accessToken: String)
-            : LiveData<Resource<Unit>> {
-
-        val data = MutableLiveData<Resource<Unit>>()
-
+            : LiveData<Resource<Unit>> = liveResult { data ->
         this.profileServiceApi
                 .changePassword(accessToken, encryptedRequest)
                 .enqueue(ResponseCallback<Resource<Void>>(data))
-        return data
     }
 }
